Only the terrain compatibility rule can be checked without a running FML loader, because it takes the mod-presence test as an argument. Every other rule in shouldApplyMixin reads the loading mod list directly, and each branch repeats the same lookup and null check. As a result, the rules that decide which mixins load can't be exercised in a plain unit test. Adding another mod-gated mixin also means copying one more branch. The whole decision should be checkable against any set of installed mod ids, with exactly the same outcomes as today.

Today shouldApplyMixin strips the package from the mixin class name and then walks a chain of rules. Names that start with LibraryDisable and end with ExecutionMixin are mapped through a switch to one mod id, with an empty id for unknown names. Three exact names each need one mod: LibraryMagnetronPersistenceMixin needs alexscaves, LibraryAppleSkinMealMixin needs appleskin and LibraryVendingCrushingMixin needs create. Any LibraryChiikawa name needs chiikawa. The three terrain names go to terrainCompatibilityEnabled. The three curio mixins are vetoed when apotheosis is missing. Everything else falls through to active.

Each of those branches calls FMLLoader.getLoadingModList itself, checks it for null and asks getModFileById. The behaviour is fine, but the rules are welded to FML. The one piece that is already separable is terrainCompatibilityEnabled. It takes a Predicate<String> for mod presence, and that makes it clear how the rest should look.

I want one public static method, applies, that takes the mixin class name and an installed predicate and holds the entire decision. shouldApplyMixin then becomes two lines. It fetches the loading mod list once and passes a lambda that answers false for every id when the list is null, and otherwise answers whether getModFileById finds the id. That is exactly the null handling every branch does today, so a null list still skips every mod-gated mixin instead of throwing.

I considered keeping the branch chain and only swapping each mod lookup for the predicate. That would make the code testable but leave the copy-paste shape in place. The rules are really data: a name and the mod it needs. So I am moving them into small constant tables next to ARCHIVED.

EXECUTION_TARGETS maps each execution-disabling mixin to its mod. The Scythe and Watcher entries both map to simplyswords, matching the shared case in the switch. SINGLE_MOD_MIXINS maps the three exact-name mixins to their mods. TERRAIN_MIXINS lists the three names that terrainCompatibilityEnabled understands, and APOTHEOSIS_CURIOS replaces the Set.of that is built on every call today. Map.of and Set.of keep these immutable, like ARCHIVED, and java.util.Map has to be imported.

The subtle part is keeping which branches skip the ARCHIVED check. Today the execution branch, the three single-mod names, the chiikawa prefix and the terrain names all return directly without consulting ARCHIVED. Only the curio names and everything unmatched reach active. In applies, each of those early rules still returns directly, and only the curio veto falls through to active.

For the execution rule, an unknown name with the right prefix and suffix gets null from EXECUTION_TARGETS.get. That null is rejected, which stands in for today's empty-string case. Such a name still never reaches the later rules, just as it doesn't today.

Ordering changes slightly. Today the chiikawa prefix test sits between the appleskin and vending checks, and I look up all three single-mod names before the prefix test. That is safe because none of LibraryMagnetronPersistenceMixin, LibraryAppleSkinMealMixin or LibraryVendingCrushingMixin starts with LibraryChiikawa, so no name can match both rules. Likewise, none of the exact names starts with LibraryDisable and ends with ExecutionMixin, so the execution rule still claims the same names first.

The terrain rule hands the same predicate straight to terrainCompatibilityEnabled. Today the lambda there already repeats the null check per id, so the result is unchanged. The alexscaves case still needs both alexscaves and distanthorizons.

I am also pulling the substring into a private simpleName helper, used by both applies and active. active keeps its behaviour and signature. Its comment about lastIndexOf returning -1 for a name with no dot stays true, since the helper does exactly that substring. terrainCompatibilityEnabled and active remain public with unchanged signatures, so anything calling them keeps working. The file header comment describes shouldApplyMixin as doing the name stripping and mod checks itself. I am rewording it to say that shouldApplyMixin reads the mod list once and applies holds the rules.

Take a.b.LibraryDisableRazorExecutionMixin with soulsweapons loaded. Today the switch yields soulsweapons, getModFileById finds it and the result is true. Under the new lines, applies looks up soulsweapons in EXECUTION_TARGETS, the predicate answers true, and the result is true. For LibraryDisableFooExecutionMixin, today's switch gives the empty string and returns false. The new map lookup gives null and returns false.

Now take CurioGemReloadMixin. With apotheosis present it reaches active today, is not in ARCHIVED, and is applied. The same happens in applies. With apotheosis absent, both versions return false before active. LibraryEpicTooltipMixin matches no mod rule in either version, reaches active and is rejected because it is archived.

A test should drive applies with a predicate backed by a plain set of mod ids and pin those outcomes. Each execution mixin should follow exactly its mod, and an unknown execution-shaped name should be false even with every mod installed. Each single-mod name and any LibraryChiikawa name should follow its mod and ignore ARCHIVED. The alexscaves terrain case should need both ids. The curio names should be vetoed without apotheosis and otherwise pass through active. An archived name should be false with any mods, and an always-false predicate should reject every mod-gated name, which is what a null loading mod list amounts to.

@@ -1,13 +1,14 @@
 /*
  * Decides, as the mixin config plugin, which of this library's mixins are applied at load time.
- * shouldApplyMixin strips the package from the mixin class name, then checks a chain of name rules
- * that require specific mods to be present in FML's loading mod list. Names not settled by an
- * early return fall through to active, which rejects any name in the ARCHIVED set. The other
- * plugin callbacks do nothing or return null.
+ * shouldApplyMixin reads FML's loading mod list once and hands a mod-presence test to applies,
+ * which strips the package from the mixin class name and checks a chain of name rules that
+ * require specific mods. Names not settled by an early return fall through to active, which
+ * rejects any name in the ARCHIVED set. The other plugin callbacks do nothing or return null.
  */
 package net.mcreator.akashiclibrary.mixin;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -39,12 +40,46 @@
 	);
 
 	/**
+	 * The one mod each execution-disabling mixin targets, so LibraryDisableWatcherExecutionMixin
+	 * applies only when simplyswords is loaded. A name with the LibraryDisable prefix and the
+	 * ExecutionMixin suffix that is missing here is rejected.
+	 */
+	private static final Map<String, String> EXECUTION_TARGETS = Map.of(
+			"LibraryDisableRazorExecutionMixin", "soulsweapons",
+			"LibraryDisableSpearExecutionMixin", "mowziesmobs",
+			"LibraryDisableScytheExecutionMixin", "simplyswords",
+			"LibraryDisableWatcherExecutionMixin", "simplyswords",
+			"LibraryDisableApotheosisExecutionMixin", "apotheosis"
+	);
+
+	/** Mixins that apply exactly when their one mod is loaded, without the ARCHIVED check. */
+	private static final Map<String, String> SINGLE_MOD_MIXINS = Map.of(
+			"LibraryMagnetronPersistenceMixin", "alexscaves",
+			"LibraryAppleSkinMealMixin", "appleskin",
+			"LibraryVendingCrushingMixin", "create"
+	);
+
+	/** Names decided by terrainCompatibilityEnabled, without the ARCHIVED check. */
+	private static final Set<String> TERRAIN_MIXINS = Set.of(
+			"LibraryAlexCavesDhDetectionMixin", "LibraryWintereisHeightMixin",
+			"LibraryGraveyardTerrainMixin"
+	);
+
+	/**
+	 * Curio mixins that are only vetoed when apotheosis is missing; when it is present they still
+	 * go through the ARCHIVED check.
+	 */
+	private static final Set<String> APOTHEOSIS_CURIOS = Set.of(
+			"CurioLootSlotsMixin", "CurioGemReloadMixin", "CurioGemCategoryMixin"
+	);
+
+	/**
 	 * For a name with no dot, lastIndexOf returns -1 and the whole string is used, so this works
 	 * on qualified and simple names alike; for example, a.b.LibraryEpicTooltipMixin reduces to
 	 * LibraryEpicTooltipMixin and returns false.
 	 */
 	public static boolean active(String mixinClassName) {
-		return !ARCHIVED.contains(mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1));
+		return !ARCHIVED.contains(simpleName(mixinClassName));
 	}
 
 	/**
@@ -62,6 +97,39 @@
 		};
 	}
 
+	/**
+	 * The whole load-time decision for one mixin, with the mod-presence test passed in so the
+	 * rules can be checked without FML. Mod-gated names return without the ARCHIVED check; only
+	 * the apotheosis curios and unmatched names reach active.
+	 */
+	public static boolean applies(String mixinClassName, Predicate<String> installed) {
+		String name = simpleName(mixinClassName);
+		if (name.startsWith("LibraryDisable") && name.endsWith("ExecutionMixin")) {
+			String modId = EXECUTION_TARGETS.get(name);
+			return modId != null && installed.test(modId);
+		}
+		String modId = SINGLE_MOD_MIXINS.get(name);
+		if (modId != null) {
+			return installed.test(modId);
+		}
+		// Any name starting with LibraryChiikawa needs the chiikawa mod, which covers the crop and
+		// seed-search mixins without listing them.
+		if (name.startsWith("LibraryChiikawa")) {
+			return installed.test("chiikawa");
+		}
+		if (TERRAIN_MIXINS.contains(name)) {
+			return terrainCompatibilityEnabled(name, installed);
+		}
+		if (APOTHEOSIS_CURIOS.contains(name) && !installed.test("apotheosis")) {
+			return false;
+		}
+		return active(mixinClassName);
+	}
+
+	private static String simpleName(String mixinClassName) {
+		return mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+	}
+
 	@Override
 	public void onLoad(String mixinPackage) {
 	}
@@ -73,58 +141,11 @@
 
 	@Override
 	public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-		String name = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
-		// Each execution-disabling mixin maps to the one mod it targets, so
-		// LibraryDisableWatcherExecutionMixin applies only when simplyswords is loaded. A name
-		// with this prefix and suffix but no case gets an empty id and is rejected, and names
-		// handled here return without the ARCHIVED check.
-		if (name.startsWith("LibraryDisable") && name.endsWith("ExecutionMixin")) {
-			String modId = switch (name) {
-				case "LibraryDisableRazorExecutionMixin" -> "soulsweapons";
-				case "LibraryDisableSpearExecutionMixin" -> "mowziesmobs";
-				case "LibraryDisableScytheExecutionMixin", "LibraryDisableWatcherExecutionMixin" ->
-						"simplyswords";
-				case "LibraryDisableApotheosisExecutionMixin" -> "apotheosis";
-				default -> "";
-			};
-			// A null loading mod list makes every mod test in this method fail, so the mixin is
-			// skipped rather than the call throwing.
-			LoadingModList mods = FMLLoader.getLoadingModList();
-			return !modId.isEmpty() && mods != null && mods.getModFileById(modId) != null;
-		}
-		if (name.equals("LibraryMagnetronPersistenceMixin")) {
-			LoadingModList mods = FMLLoader.getLoadingModList();
-			return mods != null && mods.getModFileById("alexscaves") != null;
-		}
-		if (name.equals("LibraryAppleSkinMealMixin")) {
-			LoadingModList mods = FMLLoader.getLoadingModList();
-			return mods != null && mods.getModFileById("appleskin") != null;
-		}
-		// Any name starting with LibraryChiikawa needs the chiikawa mod, which covers the crop and
-		// seed-search mixins without listing them.
-		if (name.startsWith("LibraryChiikawa")) {
-			LoadingModList mods = FMLLoader.getLoadingModList();
-			return mods != null && mods.getModFileById("chiikawa") != null;
-		}
-		if (name.equals("LibraryVendingCrushingMixin")) {
-			LoadingModList mods = FMLLoader.getLoadingModList();
-			return mods != null && mods.getModFileById("create") != null;
-		}
-		if (name.equals("LibraryAlexCavesDhDetectionMixin")
-				|| name.equals("LibraryWintereisHeightMixin")
-				|| name.equals("LibraryGraveyardTerrainMixin")) {
-			LoadingModList mods = FMLLoader.getLoadingModList();
-			// The lambda closes over mods, so the null check is repeated for each id that
-			// terrainCompatibilityEnabled tests.
-			return terrainCompatibilityEnabled(name, id -> mods != null && mods.getModFileById(id) != null);
-		}
-		// These three curio mixins are only vetoed here when apotheosis is missing; when it is
-		// present they still go through the ARCHIVED check below.
-		if (Set.of("CurioLootSlotsMixin", "CurioGemReloadMixin", "CurioGemCategoryMixin").contains(name)) {
-			LoadingModList mods = FMLLoader.getLoadingModList();
-			if (mods == null || mods.getModFileById("apotheosis") == null) return false;
-		}
-		return active(mixinClassName);
+		// A null loading mod list makes every mod test fail, so mixins that need a mod are
+		// skipped rather than the call throwing. The lambda closes over mods, so the null check
+		// is repeated for each id that applies tests.
+		LoadingModList mods = FMLLoader.getLoadingModList();
+		return applies(mixinClassName, id -> mods != null && mods.getModFileById(id) != null);
 	}
 
 	@Override
